The draw page's scan tests only follow scans that return a code from the draw button. Nothing covers a user who backs out of the scanner. The new scan offered for a code without an institution is only checked as far as the scanner starting, never to what its code does. The repeat of an already entered code is judged by its toast alone, so a second raffle record would go unnoticed. Please cover all three, keeping every present check, because these are the ordinary turns a member takes and each decides whether a draw is entered once, twice or not at all.

The scan helper is what limits these tests today. It taps `imgLottery`, idles the main looper, takes the started scanner and always answers it with `Activity.RESULT_OK` and a `data` extra. There is no way to express a scanner that comes back empty-handed, and no way to answer a scanner that something other than the draw button started. Two ordinary turns of the page are therefore out of reach, whatever codes a test passes in.

The rescan path shows the second limit clearly. For a code carrying `memberId=31` and no doctorId, the test takes the latest dialog, checks that it is showing, taps `tvQrNew` and asserts that the next activity started for a result is `QrScanActivity`. Then it leaves that scanner unanswered and begins again with a fresh tap on the draw button. If the dialog started the scanner with a request code that the page does not handle, the member would scan a good code and nothing would happen, yet the present assertions would all hold.

The repeat scan has a quieter gap. After the first code with doctorId 12, the test opens the raffle records and waits for one entry. After the second scan of the same code it waits only for the toast saying that the member already takes part in that institution's draw. A page that shows this toast but still adds an entry would pass. Looking at the records once more after the toast closes that, and it is the natural reading of a code being already entered.

I split the helper at the point where the scanner has been asked for. `scan` keeps its signature and its meaning: tap the draw button, then return a code. The part that idles the looper, takes the scanner intent and delivers a result moves into `returnFromScanner`, which accepts a result code and a data intent. The alternative is a flag or an extra result parameter on `scan`, but that would not help the rescan, because there the tap lands on `tvQrNew` and not on `imgLottery`. Separating the tap from the answer serves both new cases with one small method.

The records check gets its own helper too, since it is wanted in four places. `awaitSingleRecord` opens `RaffleRecordActivity` for member 31 and waits until the adapter holds exactly one entry, with the same condition the present lines use. It opens a new page each time rather than reusing the earlier list, since a list that was loaded before the second scan would still show one entry and prove nothing. The two codes become constants because several tests now share them; their text stays as it is.

For the cancelled scan, I want to pin down what the member sees and what it costs. The test remembers the latest dialog, taps the draw button and lets the scanner finish with `RESULT_CANCELED` and null data, which is what Android hands over when an activity is left without setting a result. The latest dialog must still be the same object. Comparing with `assertSame` is safer than demanding that there be none, since the page may well show a dialog of its own while it loads. For the same reason the test first waits for the opening toast, as the existing one does.

An unchanged dialog is not quite enough on its own, because a wrongly sent entry could surface later. So the cancelled case goes on to scan the code with doctorId 12, waits for `TipRaffleDialog` and then for a single record. That shows the page is still usable after backing out, and that the abandoned scan adds nothing to the member's records. I leave toasts out of this case: whether the page says something on cancelling is its own choice, and nothing here settles it.

Two inputs make the difference concrete. With the code for doctorId 12 scanned twice, the present lines finish as soon as the toast text matches, whether the records hold one entry or two. Under the new lines a list of two never satisfies a size equal to 1, so the wait cannot succeed. With the code lacking an institution followed by doctorId 12 from the offered scan, the present lines never deliver the second code to the scanner that the dialog started; the new case delivers it and expects `TipRaffleDialog` and one record.

The rescan gets a test of its own instead of rewriting the existing sequence. Feeding the second code through the dialog's scanner there would save a few lines, but the check that an ordinary tap works after an unanswered rescan would disappear from that sequence. Kept apart, a failure also names the turn that broke. I rely on the state being cleared between tests, which the `setUp` method takes care of by calling `StubServer.reset()`, so each case can expect one record.

What remains to be checked is how the page itself treats these results. I infer that it probably looks at the result code before reading `data` and uses one request code for both ways into the scanner, but these lines do not establish that. If either guess is wrong, the new cases fail for a good reason, and the page is what needs attention. Nothing else has to change: `open` and `scan` keep their signatures, and the only new import is `assertSame`.

@@ -1,6 +1,7 @@
 package com.ixrarel.user.business.wallet.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedLuckyDrawActivityTest {
 
+    private static final String CODE_WITHOUT_INSTITUTION = "https://h5.example/draw#/p?memberId=31";
+    private static final String CODE_OF_INSTITUTION = "https://h5.example/draw#/p?doctorId=12";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
@@ -42,6 +46,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedLuckyDrawActivity.class)
                 .putExtra("defaultMember", "31").putExtra("doctorId", "");
         return Robolectric.buildActivity(RedLuckyDrawActivity.class, intent).setup().get();
+    }
+
+    /** Opens the raffle records of the member anew and waits until they list exactly one entry. */
+    private static void awaitSingleRecord() throws Exception {
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), RaffleRecordActivity.class).putExtra("defaultMember", "31");
+        RecyclerView list = Robolectric.buildActivity(RaffleRecordActivity.class, records).setup().get().findViewById(R.id.recyclerView);
+        SignIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
     }
 
     /** The draw page's record button opens the raffle records of the member it was opened for. */
@@ -66,7 +77,7 @@
         SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null); // the stand-in has no lottery running
         ShadowToast.reset();
 
-        scan(draw, "https://h5.example/draw#/p?memberId=31");
+        scan(draw, CODE_WITHOUT_INSTITUTION);
         Dialog rescan = ShadowDialog.getLatestDialog();
         assertTrue(rescan.isShowing());
         rescan.findViewById(R.id.tvQrNew).performClick();
@@ -74,21 +85,55 @@
         assertEquals(QrScanActivity.class.getName(),
                 shadowOf(draw).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        scan(draw, "https://h5.example/draw#/p?doctorId=12");
+        scan(draw, CODE_OF_INSTITUTION);
         SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof TipRaffleDialog);
-        Intent records = new Intent(RuntimeEnvironment.getApplication(), RaffleRecordActivity.class).putExtra("defaultMember", "31");
-        RecyclerView list = Robolectric.buildActivity(RaffleRecordActivity.class, records).setup().get().findViewById(R.id.recyclerView);
-        SignIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        awaitSingleRecord();
 
-        scan(draw, "https://h5.example/draw#/p?doctorId=12");
+        scan(draw, CODE_OF_INSTITUTION);
         SignIn.await(() -> "您已参与该机构抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSingleRecord();
+    }
+
+    /** Backing out of the scanner shows nothing and enters nothing; the next scan enters the draw as usual. */
+    @Test
+    public void cancelledScanLeavesTheDrawToTheNextScan() throws Exception {
+        RedLuckyDrawActivity draw = open();
+        SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null); // the page has finished loading
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        draw.findViewById(R.id.imgLottery).performClick();
+        returnFromScanner(draw, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        scan(draw, CODE_OF_INSTITUTION);
+        SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof TipRaffleDialog);
+        awaitSingleRecord();
+    }
+
+    /** The new scan offered for a code without an institution counts like any other: its code enters the draw. */
+    @Test
+    public void codeOfTheOfferedRescanEntersTheDraw() throws Exception {
+        RedLuckyDrawActivity draw = open();
+        SignIn.await(() -> ShadowToast.getTextOfLatestToast() != null); // the page has finished loading
+
+        scan(draw, CODE_WITHOUT_INSTITUTION);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvQrNew).performClick();
+        returnFromScanner(draw, Activity.RESULT_OK, new Intent().putExtra("data", CODE_OF_INSTITUTION));
+
+        SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof TipRaffleDialog);
+        awaitSingleRecord();
     }
 
     /** The user taps the draw button, the scanner starts, and it returns the text of the code. */
     private static void scan(RedLuckyDrawActivity draw, String code) {
         draw.findViewById(R.id.imgLottery).performClick();
+        returnFromScanner(draw, Activity.RESULT_OK, new Intent().putExtra("data", code));
+    }
+
+    /** The scanner that was just asked for starts and finishes with the given result. */
+    private static void returnFromScanner(RedLuckyDrawActivity draw, int resultCode, Intent data) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent scanner = shadowOf(draw).getNextStartedActivityForResult().intent;
-        shadowOf(draw).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", code));
+        shadowOf(draw).receiveResult(scanner, resultCode, data);
     }
 }
